In the second course list style, every paid course shows its original price struck through above the real price. That includes courses with no discount, or with no original price set, where the struck price equals the real price or is zero. That reads as a fake discount. The struck-through price should appear only when there is a real reduction.

getPriceContent builds a two-line price block. When getRealPrice() is 0, the first line is a single white space at 10sp and "免费" sits below it. Every other course takes the paid branch. That branch always appends "\uffe5" plus covertYuanToString(getOriginalPrice()) in gray at 10sp, aligned opposite and struck through, before the real price line. Nothing compares the two prices. A course whose original price equals its real price therefore shows the same amount twice, once crossed out. A course with no original price (0) shows a crossed-out ¥ zero above the real price. Both suggest a discount that does not exist.

The fix is to guard the struck-through segment with getOriginalPrice() > getRealPrice(). Simply dropping the first line when there is no discount would make the block one line tall for those rows while discounted and free rows stay two lines, so prices would jump up and down in the list. The free branch already solves this with a white space at 10sp followed by appendLine. I reuse exactly that placeholder in the no-discount case, so all three cases keep the same two-line shape. The real price and the " RMB" suffix segments stay as they are. They only move into a separate statement after the if/else, because the chain is split.

For example, take a course with original price equal to its real price. Today it shows that amount struck through on top and again in red below. Afterwards it shows an invisible white line on top and the red price below. With an original price above the real one, the output is unchanged: the gray struck-through original, then the red real price with RMB. An original price of 0 now also falls into the placeholder case. An original price below the real price is not a discount either and likewise shows no struck line. The free case is untouched.

The javadoc describes the paid case as always carrying the struck-through price, so it has to be corrected too. A test should pin the three paid cases: original above, equal to, and below or zero relative to the real price. It should check that only the first produces strikethrough text while all produce two lines.

@@ -97,7 +97,8 @@
      * Returns the SpanUtils unbuilt, so the caller still calls create(). Both branches give two
      * lines. The free case puts a single white space at 10sp on the first line, so the free label
      * sits on the second line like a paid price. The paid case puts the struck-through original
-     * price at 10sp on the opposite side, then below it the real price bold red at 12sp with a
+     * price at 10sp on the opposite side only when it is above the real price, and otherwise the
+     * same white space as the free case; below it comes the real price bold red at 12sp with a
      * 10sp RMB suffix. Each style call applies to the segment appended just before it.
      */
     @NonNull
@@ -111,11 +112,17 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.course_list_title))
                     .setFontSize(SizeUtils.sp2px(12)).setBold();
         }else {
-            priceContent.append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10)).setAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough().appendLine()
-                    .append(CommonUtil.covertYuanToString(item.getRealPrice())).setBold()
+            if (item.getOriginalPrice() > item.getRealPrice()){
+                priceContent.append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
+                        .setFontSize(SizeUtils.sp2px(10)).setAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                        .setStrikethrough().appendLine();
+            }else {
+                priceContent.append(" ")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                        .setFontSize(SizeUtils.sp2px(10)).appendLine();
+            }
+            priceContent.append(CommonUtil.covertYuanToString(item.getRealPrice())).setBold()
                     .setForegroundColor(ContextCompat.getColor(mContext,R.color.red))
                     .setFontSize(SizeUtils.sp2px(12))
                     .append(" RMB").setBold()
